The log file is meant to stay within a fixed maximum size, but the limit is only noticed after it has been passed. A file just under the limit, or exactly at it, still takes the next line and ends up too large, by as much as that line is long. If the old file cannot be removed, it keeps growing. Lines logged at the same moment near the limit can also wipe each other out. Please make the limit hold after each write, starting the log afresh when the next line would not fit. A single line bigger than the limit should still be written.

The background work in `appendLine` reads the current size with `Crypto.getSize(file)`, calls `Crypto.deleteFile` if the file exists and that size is strictly greater than `MAX_FILE_SIZE`, and then appends the line plus a newline. The comparison looks only at what is already on disk. The text about to be written plays no part in it, so the limit acts as a trigger for the following call rather than as a bound on the file.

Take a file of 268435450 bytes and the line `hello world`, which is 12 bytes with its newline. Today 268435450 > 268435456 is false, so the line is appended and the file becomes 268435462 bytes, six over the limit. A file of exactly 268435456 bytes is also kept, and appending `ok` takes it to 268435459. For ordinary short lines the overshoot is small, but a long dump written near the boundary can overshoot by its whole length.

The fix is to ask whether the old size plus the new content fits. I write it as `fileSize > MAX_FILE_SIZE - contentSize`. In the first example that is 268435450 > 268435444, which is true, so the old file goes and the new one holds 12 bytes. With 268435444 bytes on disk and the same line, 268435444 > 268435444 is false, so the line is appended and the file lands exactly on 268435456. Keeping the strict comparison means a file may fill the limit completely, which is what a maximum should allow.

Changing `>` to `>=` would be the smallest alternative, but it only covers the file sitting exactly on the limit and still lets the 268435450 case through. Lowering the constant to leave some headroom would merely hide the problem behind a guess about how long lines get. The content size has to be in bytes, not characters, because the file size is in bytes and a Chinese character usually takes three in UTF-8. I use the platform default encoding through `getBytes()`, which is probably also what `FileIOUtils` writes with; that is worth confirming in the library. The temporary array is an acceptable cost for log lines.

The result of `Crypto.deleteFile` is ignored at present, and the write that follows always appends. If the removal fails, the text goes onto the end of the oversized file, and the same thing happens on the next call. Rather than rely on what that helper reports, I pass `false` for the append argument whenever the limit was hit. A successful removal then gives a fresh file, and a failed one gives an overwrite of the old content. If the file cannot be opened for writing at all, nothing here can help.

The check and the write also need to be one step. The method is asynchronous, so two tasks can probably run side by side. Both could see a nearly full file, the first could replace it and write its line, and the second could then discard that fresh file along with the line. Overwriting does not make this safer, so the size check, the removal and the write go under one lock. The lock is static because two writers can be given the same file name, and an instance lock would not protect them from each other. Writers for different files will occasionally wait for one another, which is tolerable on background threads.

One case cannot satisfy the limit: a line that is larger than the maximum by itself. The subtraction then goes negative, so any existing file is replaced and the line is written whole. I prefer that to silently cutting or dropping a message, and the comment on the constant names the exception. A null line still becomes the text `null`, since the concatenation is the same as before.

Tests should pin the three sizes above: 268435450 and 268435456 start afresh, 268435444 appends. They should also cover a multi-byte line near the boundary, a removal that leaves the file in place, and two concurrent lines near the limit both surviving. A sparse file would avoid writing 256 MB of real data for each case.

@@ -14,7 +14,15 @@
 
     private static final String defaultDir = StringDecoder.decode("");
     private final String fileName;
+    /**
+     * 日志文件大小上限（字节）。写入后的文件不应超过该值，
+     * 仅当单行内容自身就超过上限时例外
+     */
     private static final long MAX_FILE_SIZE = 268435456;
+    /**
+     * 大小检查与写入必须作为一个整体执行；不同实例可能指向同一文件，故为静态锁
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * 如果输入为空，则使用默认文件名
@@ -26,6 +34,22 @@
         }else{
             this.fileName = file;
         }
+    }
+
+    /**
+     * 按平台默认编码计算内容写入后占用的字节数
+     */
+    private static long sizeInBytes(String content){
+        return content.getBytes().length;
+    }
+
+    /**
+     * 判断在现有文件后追加内容是否会超过上限，恰好等于上限视为未超过
+     * @param fileSize 现有文件大小
+     * @param contentSize 待写入内容大小
+     */
+    private static boolean exceedsLimit(long fileSize, long contentSize){
+        return fileSize > MAX_FILE_SIZE - contentSize;
     }
 
     public static String getFileName(FileLogWriter w) {
@@ -40,7 +64,8 @@
     }
 
     /**
-     * 将日志异步追加写入文件，每次写入一行
+     * 将日志异步追加写入文件，每次写入一行。
+     * 若追加后文件会超过大小上限，则丢弃旧内容，从该行重新开始记录
      */
     public void appendLine(final String line){
         long endTime;
@@ -60,11 +85,18 @@
                     return null;
                 }
                 File file = new File(Crypto.getDir(application,StringDecoder.decode("")),getFileName(FileLogWriter.this));
-                long fileSize = Crypto.getSize(file);
-                if(file.exists() && fileSize > MAX_FILE_SIZE){
-                    Crypto.deleteFile(file.getPath());
+                String content = line + '\n';
+                long contentSize = sizeInBytes(content);
+                synchronized (WRITE_LOCK){
+                    boolean append = true;
+                    long fileSize = Crypto.getSize(file);
+                    if(file.exists() && exceedsLimit(fileSize,contentSize)){
+                        Crypto.deleteFile(file.getPath());
+                        // 删除可能失败，改用覆盖写入，避免继续追加到旧文件
+                        append = false;
+                    }
+                    FileIOUtils.writeFileFromString(file,content,append);
                 }
-                FileIOUtils.writeFileFromString(file,line + '\n',true);
                 endT = System.currentTimeMillis();
                 if (endT - startT > 1765767300991L){
                     String t2 = (endT - startT) + "";
